Creating a catalog category link accepts a missing source or target category. The caller gets back a new persistent link with only one end, or none, and the mistake surfaces later, far from its cause. Refuse such a call with an illegal-argument error that says which category is missing, before any persistent object is created. Calls that supply both categories must behave as they do now.

A category link only means something when it joins two categories, yet `create` never checks that it has them. It builds the key, asks the persistence manager for a new object, and only then hands `targetCategoryPO` and `sourceCategoryPO` to `setRelatedObject`. The comment at that point admits that null is not rejected. By then the persistent object already exists, so even if the ORM layer objected to a null relation, a half-filled link would already have been made. More probably it accepts null and leaves the relation empty.

The check therefore belongs at the very top of the `create` that takes a UUID, ahead of the key and the object. Testing the arguments next to the `setRelatedObject` calls would be closer to where they are used, but it would throw with a new object already in the persistence manager, and cleaning up would depend on the caller's transaction handling. The overload taking a `Domain` passes its arguments straight to this one, so a single check serves both and I don't want to repeat it there.

I choose `IllegalArgumentException` because this is a caller mistake, and an unchecked exception leaves both signatures as they are. Returning null would only move the problem, since callers would have to test a result that today is a usable object. The message carries the type code, the domain ID and the missing end, because an import creating many links needs more than a bare null failure to find the bad one. If both categories are missing, the source is reported first. Callers include the catalog manager, which casts a parent category as it passes it on; a null survives a cast, so that route can reach this case.

Take type code 2, domain ID "d1", a valid source and a null target. Today a link object is created and the null goes to `setRelatedObject` for the target relation. With the check, the call stops with "Cannot create catalog category link of type 2 in domain d1: target category is missing." and no key or object is made. With both categories present, neither condition holds and the same steps run as before. A link from a category to itself is also let through as today; whether that is legal is a separate question. A null domain in the other overload still fails when its UUID is read.

The comment about unchecked arguments becomes false and needs rewording, and the Javadoc of both overloads should state the requirement. A test should pin down a null source, a null target and both null, asserting the named end in each message and that the persistence manager is never asked to create an object. One more case should confirm that two valid categories still yield a link with both relations set.

@@ -51,10 +51,27 @@
     }
 
     /**
-     * Creates a new CatalogCategoryLinkPO entry.
+     * Creates a new CatalogCategoryLinkPO entry. A link always connects two categories, so
+     * both of them are required.
+     *
+     * @throws IllegalArgumentException
+     *             if the source or the target category is null; no persistent object is
+     *             created in that case
      */
     public CatalogCategoryLinkPO create(String UUID, String domainID, int typeCodeInteger, CatalogCategoryPO sourceCategoryPO, CatalogCategoryPO targetCategoryPO)
     {
+        // check both ends first, so that a refused call leaves no incomplete link behind
+        if (sourceCategoryPO == null)
+        {
+            throw new IllegalArgumentException("Cannot create catalog category link of type " + typeCodeInteger
+                            + " in domain " + domainID + ": source category is missing.");
+        }
+        if (targetCategoryPO == null)
+        {
+            throw new IllegalArgumentException("Cannot create catalog category link of type " + typeCodeInteger
+                            + " in domain " + domainID + ": target category is missing.");
+        }
+
         // create the key object
         CatalogCategoryLinkPOKey key = new CatalogCategoryLinkPOKey(UUID);
         // and create a new persistent object using that key
@@ -68,7 +85,7 @@
         // fill relations
         instance.setRelatedObject(CatalogCategoryLinkPO.targetCategoryPORelation, targetCategoryPO);
         // Both ends of the link are attached as relations. sourceCategoryPO and targetCategoryPO
-        // are passed through unchecked, so null is not rejected here.
+        // were checked before the object was created, so neither is null here.
         instance.setRelatedObject(CatalogCategoryLinkPO.sourceCategoryPORelation, sourceCategoryPO);
         // The new link has a domain, a type code and both category relations; position is left
         // unset.
@@ -79,14 +96,16 @@
      * This method is used to create an instance of the CatalogCategoryLinkPO class.
      * @param domain The domain for which CatalogCategoryLinkPO has to be created.
      * @param typeCodeInteger The type code of the CatalogCategoryLinkPO.
-     * @param sourceCategoryPO The source category persistent object of the Catalog Category Link.
-     * @param targetCategoryPO The target category persistent object of the Catalog Category Link.
+     * @param sourceCategoryPO The source category persistent object of the Catalog Category Link, must not be null.
+     * @param targetCategoryPO The target category persistent object of the Catalog Category Link, must not be null.
      * @return The created CatalogCategoryLinkPO.
+     * @throws IllegalArgumentException if the source or the target category is null.
      */
     public CatalogCategoryLinkPO create(Domain domain, int typeCodeInteger, CatalogCategoryPO sourceCategoryPO, CatalogCategoryPO targetCategoryPO)
     {
         // Every call draws a new UUID, so this overload never reuses an existing primary key.
-        // domain must not be null because its UUID is read.
+        // domain must not be null because its UUID is read. Both categories are checked by the
+        // overload called here.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), typeCodeInteger, sourceCategoryPO, targetCategoryPO);
     }
 
